Fragments read their arguments through this utility, but only int, long, String and Serializable values can be read from a Bundle with the null-Bundle handling done for them. A fragment that receives a boolean flag, a byte, a Parcelable, a list or array of Parcelables, or a String array in its arguments has to repeat the null check on getArguments() by hand. Bundle readers for those types should exist too, with the same fallback rules as the Intent readers, and the Intent readers should keep behaving exactly as they do now.

The class has two families of readers. The Extra methods take an Intent. They return the default (or null) for a null intent, use the Intent's typed getter when hasExtra reports the key, and otherwise look in the Bundle from getExtras. The FromBundle methods take a Bundle directly and return the default when that Bundle is null. Only getIntFromBundle, getLongFromBundle, getStringFromBundle and getSerializableFromBundle exist in the second family.

Fragment code is the main user of the second family. Several fragments read their arguments with getSerializableFromBundle(getArguments(), "bean"), getIntFromBundle(getArguments(), "type", -1) and getStringFromBundle(getArguments(), "macAddress", null). getArguments() can return null, and that is exactly why those helpers are convenient. For a boolean, a byte, a Parcelable, a Parcelable list or array, or a String array, there is no helper, so a fragment would have to write its own null check.

The boolean, byte, Parcelable, Parcelable array, Parcelable list and String array readers already contain the exact Bundle logic a helper would need. It sits inline in the else branch of each Extra method: fetch getExtras, test it for null, then call the typed Bundle getter. getIntExtra, getLongExtra and getStringExtra already go the other way and delegate their fallback to the matching FromBundle helper. The natural shape is to pull each inline fallback out into a public FromBundle method and make the Extra method call it, just as the int, long and String readers do.

I prefer this to adding standalone helpers that duplicate the inline code. Duplication would leave two copies of the same null-Bundle rule per type, and they could drift apart. The String array case shows the risk. Its fallback maps a null value to defaultValue, so a non-null default is never replaced by null. A second copy that forgot that step would make a fragment argument read differently from an Intent extra. With one helper per type, getStringArrayExtra and any fragment reading a String array argument share the same rule.

Every new helper mirrors the Bundle call the Extra method already makes. getBooleanFromBundle returns bundle.getBoolean(key, defaultValue). getByteFromBundle returns bundle.getByte(key, defaultValue), whose boxed result unboxes to the byte return type as it does today. getParcelableArrayFromBundle returns bundle.getParcelableArray(key). getParcelableArrayListFromBundle and getParcelableFromBundle keep the explicit type argument, bundle.<T>getParcelableArrayList(key) and bundle.<T>getParcelable(key), so the result is typed by the helper's own T. The comment explaining that type argument moves into the list helper, where it still describes the code. getStringArrayFromBundle keeps the early return for a null Bundle and the value-is-null check.

In the Extra methods, each else branch becomes a single call such as getBooleanFromBundle(intent.getExtras(), key, defaultValue). The local extras variable goes away in those branches. The comment in getBooleanExtra stays, reworded to say that the helper turns a missing Bundle into defaultValue, so it is still accurate. In getParcelableArrayListExtra and getParcelableExtra, the helper's T is inferred from the return statement and matches the caller's T, so no cast or explicit argument is needed at the call site.

Behaviour of the Intent readers must not change, and it does not. The null-intent branch and the hasExtra branch are untouched. The fallback runs the same Bundle getter with the same key and default, only one call deeper. HGBaseActivity wraps getBooleanExtra, getParcelableExtra, getParcelableArrayListExtra and the others, and it gets the same values as before.

A worked example: an Intent with no extras, read with getBooleanExtra(intent, "flag", true). hasExtra is false and getExtras is null, so the result is true under both the present and the new code. For fragment arguments, a Bundle holding "editMode" mapped to true, read with getBooleanFromBundle(args, "editMode", false), gives true. When getArguments() returns null, the same call gives false. Today a fragment cannot make either call at all.

For String arrays, take a Bundle where "names" maps to null and the default is an empty array. getStringArrayFromBundle returns the empty array, not null. That matches what getStringArrayExtra returns today on its fallback path, and what it still returns through the helper. A null Bundle with a null default returns null, as the old inline branch did.

I am leaving getIntArrayExtra alone. Its comment says explicitly that it has no Bundle fallback and returns null when hasExtra does not report the key. Routing it through a helper would change its results for callers that might rely on that. getSerializableExtra already has a matching getSerializableFromBundle and keeps its inline cast, so nothing is missing there for fragment code.

The casts stay where they are. The Parcelable helpers rely on the Bundle's generic getters, and no new unchecked cast is introduced. The class header says the FromBundle helpers apply the same null-Bundle rule to a Bundle passed in directly. That statement now covers more methods and is still true, so it needs no change.

A test should pin down both the new helpers and the unchanged Intent readers. For each new helper: a null Bundle gives the default (or null), a missing key gives the default, and a present key gives the stored value. For getStringArrayFromBundle specifically, a key mapped to null gives defaultValue. For getBooleanExtra, getByteExtra, getParcelableExtra, getParcelableArrayExtra, getParcelableArrayListExtra and getStringArrayExtra: a null intent, an intent with the key, and an intent without extras should give the same results as before.

@@ -25,11 +25,14 @@
             // defaultValue when the stored value has another type.
             return intent.getBooleanExtra(key, defaultValue);
         } else {
-            Bundle extras = intent.getExtras();
             // Reached when hasExtra is false; a null Bundle from getExtras means the intent
-            // carries no extras.
-            return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+            // carries no extras, which the FromBundle helper turns into defaultValue.
+            return getBooleanFromBundle(intent.getExtras(), key, defaultValue);
         }
+    }
+
+    public static boolean getBooleanFromBundle(Bundle bundle, String key, boolean defaultValue) {
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
     }
 
     public static byte getByteExtra(Intent intent, String key, byte defaultValue) {
@@ -38,9 +41,12 @@
         } else if (intent.hasExtra(key)) {
             return intent.getByteExtra(key, defaultValue);
         } else {
-            Bundle extras = intent.getExtras();
-            return extras == null ? defaultValue : extras.getByte(key, defaultValue);
+            return getByteFromBundle(intent.getExtras(), key, defaultValue);
         }
+    }
+
+    public static byte getByteFromBundle(Bundle bundle, String key, byte defaultValue) {
+        return bundle == null ? defaultValue : bundle.getByte(key, defaultValue);
     }
 
     /**
@@ -93,9 +99,12 @@
         } else if (intent.hasExtra(key)) {
             return intent.getParcelableArrayExtra(key);
         } else {
-            Bundle extras = intent.getExtras();
-            return extras == null ? null : extras.getParcelableArray(key);
+            return getParcelableArrayFromBundle(intent.getExtras(), key);
         }
+    }
+
+    public static Parcelable[] getParcelableArrayFromBundle(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getParcelableArray(key);
     }
 
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key) {
@@ -104,11 +113,14 @@
         } else if (intent.hasExtra(key)) {
             return intent.getParcelableArrayListExtra(key);
         } else {
-            Bundle extras = intent.getExtras();
-            // The explicit type argument makes the Bundle getter return ArrayList<T>, matching the
-            // method's own T.
-            return extras == null ? null : extras.<T>getParcelableArrayList(key);
+            return getParcelableArrayListFromBundle(intent.getExtras(), key);
         }
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListFromBundle(Bundle bundle, String key) {
+        // The explicit type argument makes the Bundle getter return ArrayList<T>, matching the
+        // method's own T.
+        return bundle == null ? null : bundle.<T>getParcelableArrayList(key);
     }
 
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key) {
@@ -117,9 +129,12 @@
         } else if (intent.hasExtra(key)) {
             return intent.getParcelableExtra(key);
         } else {
-            Bundle extras = intent.getExtras();
-            return extras == null ? null : extras.<T>getParcelable(key);
+            return getParcelableFromBundle(intent.getExtras(), key);
         }
+    }
+
+    public static <T extends Parcelable> T getParcelableFromBundle(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.<T>getParcelable(key);
     }
 
     public static <T extends Serializable> T getSerializableExtra(Intent intent, String key) {
@@ -148,13 +163,17 @@
             // default is never replaced by null.
             return value == null ? defaultValue : value;
         } else {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                return defaultValue;
-            }
-            String[] value = extras.getStringArray(key);
-            return value == null ? defaultValue : value;
+            return getStringArrayFromBundle(intent.getExtras(), key, defaultValue);
         }
+    }
+
+    public static String[] getStringArrayFromBundle(Bundle bundle, String key, String[] defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        String[] value = bundle.getStringArray(key);
+        // As in getStringArrayExtra, a key that maps to null gives defaultValue.
+        return value == null ? defaultValue : value;
     }
 
     public static String getStringExtra(Intent intent, String key, String defaultValue) {
